The background DNS prefetch only ever fills the cached address once. After the first successful lookup the stored address stays set for good, so when its 30-minute expiry passes, the read side returns null, yet asking for a prefetch again does nothing. From then on the process never has a usable cached address. A second problem is that several prefetch requests arriving close together can each start their own lookup. A prefetch request should start a fresh lookup whenever no unexpired address is available, and only one lookup should run at a time.

The class keeps one resolved address in the static field `b` and an expiry time in `c`. The background task writes both together under the class lock. The reader `a()` takes the same lock and hands back `b` only while `System.currentTimeMillis() < c` and the `d_2.a(b)` check passes. Otherwise it returns null. That half of the design is sound: once the expiry passes, callers stop getting the old address.

The prefetch entry point `a(Context)` decides whether to start work with `null == b && null == g_2.a()`. It tests only whether an address has ever been stored, not whether a usable one exists now. The success path sets `b` and never clears it, so after the first good lookup that condition is false for the rest of the process. Here is a concrete timeline. A prefetch succeeds with the clock at 1,000, so `c` becomes 1,000 + 1,800,000 = 1,801,000. At 2,000,000, `a()` returns null because the expiry has passed. A new call to `a(Context)` sees `b` non-null and returns without doing anything. The cache is dead from that moment on, which defeats the point of having an expiry. The same happens when the stored address fails the `d_2.a` check: `a()` rejects it, but the prefetch never replaces it.

The comment "A failed prefetch leaves b null, so a later call starts another lookup" is only half the story. It is true when nothing was ever cached. It is false when a failed lookup follows an earlier success, because `b` still holds the stale value.

The natural fix is to make the prefetch condition mirror the read condition. A lookup should start exactly when `a()` would return null. Reusing `a()` itself, rather than copying the expiry comparison, keeps the two in step. If the validity rule ever changes, the prefetch decision follows automatically. `a()` is synchronized on `c_2.class`, and Java monitors are reentrant, so calling it from inside another block locked on the class is safe.

Once the condition is based on validity instead of presence, a second weakness becomes much more visible. The old check read `b` without the lock, and nothing marked a lookup as in flight. So far the window was limited to the time before the first success. With the new condition, every call made while the cache is missing or expired would start another task until one finishes. Each of those tasks also reports through `f_2.a(network)`, probably once per lookup, which would multiply that reporting for what is really a single refresh. I will add a static boolean `e`, guarded by the class lock, that marks a prefetch as running. The check and the claim become one step: test `e` and `a()`, and set `e` only if a lookup is needed.

I still want to keep the `g_2.a()` condition exactly as a gate. A lookup starts only when it returns null. Today it is called only when `b` is null, because of short-circuiting. In the new version it is called only when no valid address is cached and no lookup is running, which is the equivalent position. I prefer not to call it while holding the class lock. It belongs to another class, and running foreign code under our monitor invites lock-ordering trouble. So the helper checks under the lock, calls `g_2.a()` outside it, then takes the lock again and re-checks before claiming the slot. The second check closes the race where another thread claimed the slot or stored a fresh address in between.

I will put this in a small private static helper, `f()`, that returns whether the caller should start a lookup. The existing `if` in `a(Context)` can then simply call it. That keeps the method's shape and indentation intact and keeps the whole decision in one place. I considered inlining the two locked blocks with early returns, but that would push the entire anonymous task out one indentation level for no benefit. Neither `e` nor `f()` clashes with any name in use: the existing fields are `a`, `b`, `c` and `d`, and all methods are named `a` or `b`.

The slot has to be released on every path. The task body already wraps everything in `try`/`catch (Throwable)`. A `finally` after that catch, resetting the flag under the lock, covers success, failed lookups and anything thrown along the way. Inside the anonymous subclass I will write `c_2.e` instead of a bare `e`. The superclass `e_2` may well declare a member with that simple name, and a bare reference would then bind to it instead of our flag. The existing code already qualifies its calls as `c_2.a(...)` inside the task, so this matches.

There is one more path where the flag could stick. If `new ...b.d_2().a(taskD1)` throws before the task ever runs, `e` would stay true and all later prefetches would be blocked. I do not want to swallow such an exception, because today it propagates to the caller and should keep doing so. So I wrap the submission in `try`/`finally` with a local `submitted` flag and release the slot only when submission did not complete. If submission succeeds, the task's own `finally` releases it.

Failure semantics stay unchanged. A failed lookup still reports error 80011 and writes nothing into `b` or `c`. If a stale address remains in `b`, `a()` keeps returning null for it because its expiry is already past. The next prefetch request then tries again, which is the intended retry behaviour. The success path still stores the address and the expiry together inside the locked block, so readers never see one without the other.

One edge case deserves mention. If the resolved address always fails the `d_2.a` check, `a()` returns null right after a successful store. Each later prefetch request then starts a new lookup, one at a time. I think that is correct: the cache does not hold a usable address, and retrying is the only way to get one. The in-flight flag keeps it from turning into a burst of parallel lookups.

Three comments need updating because the change would make them false. These are the class header ("starts a lookup only when no address is stored"), the comment at the top of `a(Context)` about a failed prefetch leaving `b` null, and the note in `a()`, which should say that a null result is now also what triggers a new prefetch.

A test should pin down several cases. A second prefetch with the clock past the expiry starts a new lookup and refreshes both `b` and `c`. A prefetch while the cached address is still valid does nothing. Two prefetch calls made before the first task finishes produce only one lookup. After a task ends, by success, failure or exception, the next call can start again. When `g_2.a()` returns non-null, no lookup starts and the flag stays clear.

Callers see no change in signatures. `a()`, `a(String)`, `a(long)`, `b()` and `a(String, String, int)` behave exactly as before. The only visible difference is that `a(Context)` now refreshes an expired or rejected address and no longer launches overlapping lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves one host to an IP address in the background and caches the result, with an expiry time,
- * in static fields shared across the process. a(Context) starts a lookup only when no address is
- * stored and g_2.a() returns null. The task tries twice, then stores the address and an expiry 30
+ * in static fields shared across the process. a(Context) starts a lookup only when a() has no
+ * unexpired address to return, no other lookup is running and g_2.a() returns null, so an address
+ * past its expiry is looked up again. The task tries twice, then stores the address and an expiry 30
  * minutes ahead under the class lock. a() reads both under the same lock and returns the address
  * only before the expiry.
  */
@@ -41,6 +42,11 @@
     private static String b;
 
     /**
+     * Whether a prefetch task is currently running; guarded by the class lock.
+     */
+    private static boolean e;
+
+    /**
      * Returns its argument unchanged so the call can be used as an expression.
      */
     public static long a(long expireTime) {
@@ -60,7 +66,8 @@
         synchronized (c_2.class) {
             // Returns null once the clock reaches the expiry. This includes the time before any
             // prefetch, while c is still 0, and the case where the d_2.a check on the stored
-            // address fails.
+            // address fails. a(Context) treats a null result here as a missing address and starts
+            // a new lookup.
             if (System.currentTimeMillis() < c && cn.com.chinatelecom.account.api.d.d_2.a(b)) {
                 return b;
             }
@@ -108,13 +115,37 @@
         return b(host, network, attempt);
     }
 
+    /**
+     * Decides whether a prefetch should start and, if so, marks one as running. Returns true only
+     * when a() has no valid address, no other prefetch is running and g_2.a() returns null.
+     * g_2.a() is called outside the class lock, so the state is checked again before claiming.
+     */
+    private static boolean f() {
+        synchronized (c_2.class) {
+            if (e || null != a()) {
+                return false;
+            }
+        }
+        if (null != g_2.a()) {
+            return false;
+        }
+        synchronized (c_2.class) {
+            if (e || null != a()) {
+                return false;
+            }
+            e = true;
+            return true;
+        }
+    }
+
 
     /**
      * 预取host
      */
     public static void a(Context context) {
-        // A failed prefetch leaves b null, so a later call starts another lookup.
-        if (null == b && null == g_2.a()) {
+        // A failed or expired prefetch leaves a() returning null, so a later call starts another
+        // lookup once the running one has finished.
+        if (f()) {
             cn.com.chinatelecom.account.api.b.e_2 taskD1 = new cn.com.chinatelecom.account.api.b.e_2() {
 
                 @Override
@@ -143,10 +174,25 @@
                         f_2.b(network);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                    } finally {
+                        synchronized (c_2.class) {
+                            c_2.e = false;
+                        }
                     }
                 }
             };
-            new cn.com.chinatelecom.account.api.b.d_2().a(taskD1);
+            boolean submitted = false;
+            try {
+                new cn.com.chinatelecom.account.api.b.d_2().a(taskD1);
+                submitted = true;
+            } finally {
+                // The task never started, so release the slot it would have released.
+                if (!submitted) {
+                    synchronized (c_2.class) {
+                        e = false;
+                    }
+                }
+            }
 
 
         }
